The user profile request has a slot for the partner's own user id, but nothing can fill it. The task always sends only the app key and the advertising id, so a partner who knows its user cannot look the profile up by that id. Callers should be able to give a partner user id when they create or set up the task, and have it sent alongside the advertising id. A missing or blank id should leave the request exactly as it is today. Existing callers that create the task with no arguments must keep working unchanged.

Today `execute` builds a `UserProfileRequest` and its inner `Data` on a background thread. It fills `advertiser_id` from `RequestParams.getAAID()` and `app_key` from the config, then hands the Gson JSON to `AdtechHttpClient.retriveUserProfileData`. `Data` declares `partner_user_id` with a getter and setter, but nothing in the task ever calls `setPartner_user_id`. The comment above the `toJson` call says as much: the field is never set, and Gson drops nulls. So the wire format has room for a partner id, and the only missing piece is a way for the caller to supply one.

The task is created elsewhere with `new UserProfileTask()` and then run with `execute` and a callback. That constructor has to keep compiling and keep producing the same request. I will add an explicit no-argument constructor next to a new one that takes the partner user id, plus a getter and setter on the task. The no-argument constructor does nothing beyond what the implicit default did. `SyncTask` probably has an accessible no-argument constructor, since the implicit one already compiles today.

One alternative is to let callers reach into `UserProfileRequest.Data` themselves. That does not work: the request is built inside the thread, and the inner classes are package-private implementation details. Another is to read the id from `Config`, as `app_key` is read. But nothing suggests `Config` holds such a value, and the id is per user rather than per app, so it belongs to the task instance. A constructor argument with a matching setter fits how the task is already handed around as an object.

Blank input needs a rule. An empty or whitespace-only string sent as `partner_user_id` would most likely fail on the server or match nothing, and the request would then differ from today's for no gain. I will normalise the value in one static helper. Null stays null. Otherwise the value is trimmed, and an empty result becomes null. Both the constructor and the setter go through the setter, so the stored field is always either null or a non-empty trimmed string. Because Gson leaves out nulls by default, a null id means the JSON is byte-for-byte what it is now.

There is a small concurrency point. `execute` returns right away and the work happens on a new thread. If a caller calls `setPartnerUserId` after `execute`, the running request should not pick up a half-changed value. I will copy the field into a final local, `requestPartnerUserId`, at the top of `execute`, before the thread starts, and the runnable will use that copy. This also gives the anonymous class a final variable to capture, in keeping with the existing `final Callback cb` parameter.

Inside the runnable, the id goes onto `data` right after the advertiser id, using the existing `setPartner_user_id`. Since the value is already null or non-empty, no extra check is needed: setting null leaves `Data` as it is today. The advertiser id handling, the success and failure branches, the log text and the exception message all stay as they are.

Serialization: `UserProfileTask` carries a `serialVersionUID`, so tasks are probably serialised somewhere. A new instance field of type `String` is serialisable. An old stream that lacks it deserialises with the field null, which is today's behaviour, so I keep the UID. Gson serialises the request object, not the task, and it skips the synthetic outer-instance references of the inner classes. So the new task field never shows up in the payload.

Two comments become false and need mending. The file header says the request holds the app key and the advertising id. It should also mention the optional partner user id. The comment above `toJson` says `partner_user_id` is never set. It should say the key appears only when the task was given an id, because otherwise the field stays null and Gson drops it.

Take a task created with `new UserProfileTask()`. Under the present lines it sends `app_key` plus `data` containing only `advertiser_id`. Under the new lines it sends exactly the same thing, because `partnerUserId` is null. `new UserProfileTask("   ")` also normalises to null and gives that same payload.

Now take `new UserProfileTask("  u-42 ")`. The stored value becomes `u-42`, and `data` carries both `partner_user_id` with value `u-42` and `advertiser_id`. Gson probably writes `partner_user_id` first because it is declared first in `Data`. Key order should not matter to the server anyway.

A test should pin down four cases. The no-argument task's JSON has no `partner_user_id` key. A blank or null id is dropped and `getPartnerUserId` returns null. A padded id is trimmed both in the getter and in the payload. Changing the id with the setter after `execute` has been called does not change the request already in flight. The callback contract, success with `response.getData()` or failure with an exception, is untouched and needs no new cases.

@@ -1,6 +1,7 @@
 /*
- * Builds a user profile request holding the app key and the device's advertising id, serializes it
- * to JSON with Gson and posts it on a background thread, then hands the response data or the error
+ * Builds a user profile request holding the app key, the device's advertising id and, if the caller
+ * gave one, the partner's own user id, serializes it to JSON with Gson and posts it on a background
+ * thread, then hands the response data or the error
  * to the SyncTask callback. The request classes are inner, non-static classes, so each Data object
  * is created through its enclosing request.
  */
@@ -17,8 +18,39 @@
 public class UserProfileTask extends SyncTask{
 	private static final long serialVersionUID = 4602253492068413882L;
 
+	/** Partner's own user id, or null when the request should carry only the advertising id. */
+	private String partnerUserId;
+
+	public UserProfileTask() {
+	}
+
+	/**
+	 * Creates a task that also sends the given partner user id with the request. A null or blank
+	 * id is treated as absent, so the request is the same as from the no-argument constructor.
+	 */
+	public UserProfileTask(String partnerUserId) {
+		setPartnerUserId(partnerUserId);
+	}
+
+	/**
+	 * @return the trimmed partner user id that will be sent, or null if none is set
+	 */
+	public String getPartnerUserId() {
+		return partnerUserId;
+	}
+
+	/**
+	 * Sets the partner user id sent with the next execution. Surrounding whitespace is removed,
+	 * and a null or blank value clears it. A request that is already running is not affected.
+	 */
+	public void setPartnerUserId(String partnerUserId) {
+		this.partnerUserId = normalizePartnerUserId(partnerUserId);
+	}
+
 	@Override
 	public void execute(final Callback cb) {
+		// Taken before the thread starts so a later setPartnerUserId does not change this request.
+		final String requestPartnerUserId = partnerUserId;
 		
 		new Thread(new Runnable() {
 			@Override
@@ -29,14 +61,16 @@
 					// this qualified new to be created.
 					UserProfileRequest.Data data = userProfileRequest.new Data();
 					data.setAdvertiser_id(RequestParams.getAAID());
+					// Already trimmed, or null when no partner user id was given.
+					data.setPartner_user_id(requestPartnerUserId);
 					
 					userProfileRequest.setApp_key(Config.getConfig().getApiKey());
 					userProfileRequest.setData(data);
 					
 					Gson gson = new Gson();
 					// Gson names the JSON keys after the fields, giving app_key and data with
-					// advertiser_id inside; partner_user_id is never set here, and Gson leaves
-					// null fields out by default.
+					// advertiser_id inside; partner_user_id is only present when the task was given
+					// one, since it stays null otherwise and Gson leaves null fields out by default.
 					String jsonPayload = gson.toJson(userProfileRequest);
 					Response response = AdtechHttpClient.retriveUserProfileData(jsonPayload);
 					if ((response != null) && response.isSuccessful()){
@@ -53,6 +87,14 @@
 				}
 			}
 		}).start();
+	}
+	
+	private static String normalizePartnerUserId(String partnerUserId) {
+		if (partnerUserId == null) {
+			return null;
+		}
+		String trimmed = partnerUserId.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	class UserProfileRequest {
